When a news list page arrives as XML, an item that leaves out one of its elements, such as tags or title, throws the columns out of step. The array for that field comes out shorter than the seq array, and every later value moves up one position, so a story can carry the title or tags of the story after it. For every item that has a seq, each field should sit at that item's position, with an empty value where the page gave none (an empty JSON array for tags). Pages whose items are complete must give the same result as today.

The XML pass collects each field into its own list and adds to a list only when it meets the matching element. An item that has no title element therefore adds nothing to arrTitle, and one without a tags element adds nothing to arrTags. The result is a set of parallel arrays meant to be read by index, so a missing entry is not just a gap: everything behind it slides forward. The comment above the tags array in parse already admits this, since it says the length follows the tags elements rather than the seq count.

Take two items, the first with seq 1 and no tags, the second with seq 2 and one tag named a. Today seq is 1, 2 while tags holds the single string [{"name":"a"}] at index 0, so the first story gets the second one's tag and index 1 does not exist. With the new lines tags holds [] at index 0 and [{"name":"a"}] at index 1. Likewise, if only the second of two items has a title, say B, the title array is just B today and becomes an empty string followed by B.

The repair has to happen when an item ends, because only then is it certain that an element is not still to come. Filling in at the next seq would depend on seq being the first child of its item, and nothing in the parsing demands that order. Filling once after the whole document would make the lengths equal but leave the values shifted, which hides the fault instead of curing it.

The remaining question is how to recognise the end of an item, as the loop never names the enclosing element. I don't want to guess a name for it. The parser's depth answers the question: the element holding seq is one level above seq, and an end tag reports the same depth as its own start tag. So I note getDepth() minus one when a seq starts, and any end tag at that depth closes an item. The tags and tag elements inside an item lie deeper and do not trigger it. Text elements are consumed by nextText, and the loop steps past their end tags, so they never reach that branch either.

At that point each of the nine other lists is topped up to the size of arrSeq. A list that is already long enough is left alone, so a page where every item is complete gives exactly the arrays it gives now. The filler is an empty string for the text fields, the same thing an empty element yields, and [] for tags, which is what an empty tags element already serialises to. Readers of the tags strings can go on parsing them as JSON arrays.

The depth starts at -1, so containers that close before the first seq do nothing. If a page were flat, with all seq elements under one parent, the filling would run once when that parent closes. It would correct the lengths but could not restore positions, because such a page has no item boundary. An item lacking seq itself is also outside this change: it still leaves the other lists ahead of seq, and giving it a row would alter how many rows a page has, which deserves its own decision.

Two news list views create this processor as their loader, and they probably walk the arrays by the seq count. For them the visible effect should be correct pairing and no short array. I expect no caller to need a change, though code that treats a shorter tags array as meaningful would still have to be checked for. The comment on the tags array becomes false and has to be rewritten along with the behaviour.

A test should feed XML in which the first, a middle and the last item each omit a different element, and assert both the length of every array and the value at each index. It should also place seq after title within an item, to pin down that order does not matter, and include one complete page whose arrays stay as they are.

@@ -95,8 +95,8 @@
 			arrays.put("imgurl", imgurls);
 			arrays.put("commentnum", commentnums);
 			arrays.put("likenum", likenums);
-			// In the XML pass this array gains one entry per tags element, so its length follows
-			// those elements rather than the seq count.
+			// An item that has a seq but no tags is stored as "[]", so this array lines up with the
+			// seq array like the others.
 			arrays.put("tags", arrTags.toArray(new String[0]));
 			stringArrayDataTable.extData = extData;
 			stringArrayDataTable.arrays = arrays;
@@ -221,6 +221,8 @@
 
 		JSONArray jsonArray = null;
 		JSONObject jsonObject = null;
+		// Depth of the element that encloses seq, i.e. of one news item; -1 until a seq is met.
+		int itemDepth = -1;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -242,6 +244,7 @@
 					} else if ("nextPage".equals(tag)) {
 						extData.put("nextPage", parser.nextText());
 					} else if ("seq".equals(tag)) {
+						itemDepth = parser.getDepth() - 1;
 						arrSeq.add(parser.nextText());
 					} else if ("title".equals(tag)) {
 						arrTitle.add(parser.nextText());
@@ -294,6 +297,20 @@
 					} else if ("tag".equals(tag)) {
 						jsonObject = null;
 					}
+					// The end of an item: fields it left out get an empty entry, so that the values
+					// of the next item do not move up into its position.
+					if (parser.getDepth() == itemDepth) {
+						int itemCount = arrSeq.size();
+						fillUp(arrTitle, itemCount, "");
+						fillUp(arrCTime, itemCount, "");
+						fillUp(arrSource, itemCount, "");
+						fillUp(arrUrl, itemCount, "");
+						fillUp(arrDigest, itemCount, "");
+						fillUp(arrImgurl, itemCount, "");
+						fillUp(arrCommentnum, itemCount, "");
+						fillUp(arrLikenum, itemCount, "");
+						fillUp(arrTags, itemCount, "[]");
+					}
 					break;
 			}
 
@@ -303,6 +320,16 @@
 		}
 	}
 
+	/**
+	 * 用默认值把列表补齐到指定长度
+	 */
+	private void fillUp(ArrayList<String> list, int size, String filler) {
+		// A list that already has size entries or more is left as it is.
+		while (list.size() < size) {
+			list.add(filler);
+		}
+	}
+
 	@Override
 	public ExtDataTable parse(InputStream inputStream, String encode, String footer) {
 		return null;
